The ad-config loader can leave its caller waiting forever, with neither requestSuccess nor requestFail ever called. This happens in three cases. The ad config arrives but its body lacks the section that names the rules template and bidding key. The rules and bidding responses come back on different threads at the same moment. Or the same instance is asked to load a second time. The caller must always get exactly one outcome, because the welcome flow waits on it. Each of these cases should end in a success or a reported failure.

The class gathers three config responses through one Observable. Each success calls onNext(1), and onNext on the main thread sums these into readyCount. At 3 it runs initializeAll and requestSuccess. A failure goes through tryOnError to onError and then requestFail. The guarantee the caller depends on is that one of those two callbacks eventually fires. Three paths break that guarantee.

The first path is inside the ad-config success handler. It emits 1 straight away. The timer parsing and the cache-number parsing sit in try/catch blocks, so a missing func section only sends them to their fallbacks. Next come OldUserManager.execute and startApp. After that the handler reads adConfig.ad_conf.opscreen_ad.func again to choose a rules template and to pass ad_bidding, and that code has no guard. If ad_conf, opscreen_ad or func is null, a NullPointerException leaves the Result callback. The same happens if CenterConstant.getUser() returns null. Nothing calls tryOnError, and the other two requests never start. Take a body whose func is null. Today readyCount becomes 1, the timers fall back to 4, 3, 15, 15, the cache number becomes 1 because reading ad_auto_cache_num from the null func throws, and then the handler dies. The stream stays open at 1 and the caller hears nothing.

I want that case to become an ordinary failure. I wrap the template choice and the requestBidding call in a try/catch, in the style the handler already uses. The catch prints the stack trace and hands the exception to observableEmitter.tryOnError. With the same null-func body, the sequence is now onNext(1), the same fallbacks, the same OldUserManager calls, and then tryOnError. onError runs on the main thread and requestFail fires. I place the try after OldUserManager.startApp on purpose. Everything the handler did before still happens in the same order, and only the part that used to escape is caught.

I could instead test each link of the chain for null and emit a made-up message. But that would cover only null fields, while a missing user or a synchronous throw from the request setup would still escape. Catching around the whole dispatch block covers every way this code can fail to start the other requests. It also passes on the real exception instead of inventing text. I show no toast there. The existing err paths keep their own messages, and I do not want to add new user-facing text.

One edge case inside the try matters. If requestShowRules has already started and something throws before requestBidding returns, tryOnError ends the stream. Once an emitter has signalled an error, later onNext calls from the rules response are ignored. So the caller still gets a single requestFail. In practice this cannot come from the field access, because ad_bidding sits on the same func object the rules branch has just read.

The second path is threading. An emitter from Observable.create is not safe to call from several threads at once. The Result callbacks for rules and bidding are probably delivered on whatever thread the HTTP layer uses, and they can overlap. observeOn expects a single producer on its queue. Two concurrent onNext calls can therefore race, and one item can be lost. readyCount would then stop at 2 and the caller would wait again. The fix is to hand requestAdConfig observableEmitter.serialize() instead of the raw emitter, so all three requests share one serialized emitter. A serialized emitter still reports the parent's disposed state. Disposing at 3 and the ignoring of calls after an error therefore still work as the existing comments describe.

The third path is reuse. getConfig stores the callback but never resets readyCount. Callers today build a fresh instance for each call, so they never hit this. But both fields are public and nothing stops a second getConfig on the same object. On a second load, readyCount would go 4, 5, 6, never equal 3, and requestSuccess would never fire. I reset it to 0 next to the callback assignment, before subscribing, so a reused instance goes 1, 2, 3 again. Overlapping loads on one instance would still share the counter. Preventing that would mean a different design, so I leave it alone and only claim the sequential case.

Several comments now have to change. The header comment must say the emitter is serialized before it is handed on, that getConfig resets readyCount, and that an unusable ad-config body also ends in requestFail. The readyCount doc must drop "getConfig does not reset it". The requestAdConfig doc must mention the new failure route. The other comments stay true, including the one saying the ad config counts toward readyCount even when fields are missing, since the early onNext(1) is unchanged.

Callers see no change in signatures, field names or the order of callbacks on the success path. The difference shows in the three stuck cases, where a callback now fires instead of none. Existing tests that pass a lambda and wait for success should behave exactly as before.

A test should serve an ad config whose func is null and check that requestFail is called exactly once and requestSuccess never. A second test should call getConfig twice on one instance with all three responses successful and check that requestSuccess fires both times. A third test should answer the rules and bidding requests from two threads at once, many times over, and check that every run reaches requestSuccess.

@@ -2,9 +2,11 @@
  * Loads the ad config and, from it, picks one show-rules template and a bidding key, then tells
  * the caller once the config, rules and bidding requests have all succeeded. getConfig wraps
  * requestAdConfig in an Observable that subscribes on the io scheduler and delivers on the main
- * thread. The same emitter is handed on to requestShowRules and requestBidding, which start only
- * from the ad-config success handler. Each success emits 1, and the observer sums these into
- * readyCount. Any failure goes through tryOnError to requestFail.
+ * thread. The emitter is serialized first, because the three responses may arrive on different
+ * threads, and the same serialized emitter is handed on to requestShowRules and requestBidding,
+ * which start only from the ad-config success handler. Each success emits 1, and the observer
+ * sums these into readyCount, which getConfig resets. Any failure, including an ad-config body
+ * that cannot be used to start the other two requests, goes through tryOnError to requestFail.
  */
 package ps.center.application.welcome.imp;
 
@@ -35,8 +37,9 @@
 public class ObserverRequestAdConfig {
 
     /**
-     * Running total of the 1s emitted by the three requests. getConfig does not reset it, and it
-     * is changed only in onNext, which runs on the main thread.
+     * Running total of the 1s emitted by the three requests. getConfig sets it back to 0 before
+     * each load, so a reused instance still reaches 3, and it is otherwise changed only in
+     * onNext, which runs on the main thread.
      */
     public int readyCount = 0;
     /**
@@ -66,7 +69,8 @@
 
     /**
      * Other requests start only from this success handler, so if this request fails nothing else
-     * runs and the failure goes to the callback.
+     * runs and the failure goes to the callback. If the body cannot be used to start them, for
+     * example because it has no func section, that also goes to the callback as a failure.
      */
     public final void requestAdConfig(ObservableEmitter<Integer> observableEmitter) {
         BusHttp.config().getAdConfig(new Result<AdConfig>() {
@@ -107,20 +111,28 @@
                 // Exactly one rules template is requested, chosen by old-user and VIP status. Old
                 // VIP, old non-VIP, new VIP and new non-VIP each map to their own field, so at
                 // most three successes can be emitted.
-                if (OldUserManager.isOldUser()) {
-                    if (CenterConstant.getUser().isVip) {
-                        requestShowRules(adConfig.ad_conf.opscreen_ad.func.ad_old_vip_rule_masterplate, observableEmitter);
+                // A body without the func section, or a missing user, would otherwise throw out of
+                // this handler: the stream would neither count further nor fail, and the caller
+                // would wait forever. Any such exception is passed on as a failure instead.
+                try {
+                    if (OldUserManager.isOldUser()) {
+                        if (CenterConstant.getUser().isVip) {
+                            requestShowRules(adConfig.ad_conf.opscreen_ad.func.ad_old_vip_rule_masterplate, observableEmitter);
+                        } else {
+                            requestShowRules(adConfig.ad_conf.opscreen_ad.func.ad_old_rule_masterplate, observableEmitter);
+                        }
                     } else {
-                        requestShowRules(adConfig.ad_conf.opscreen_ad.func.ad_old_rule_masterplate, observableEmitter);
-                    }
-                } else {
-                    if (CenterConstant.getUser().isVip) {
-                        requestShowRules(adConfig.ad_conf.opscreen_ad.func.ad_vip_rule_masterplate, observableEmitter);
-                    } else {
-                        requestShowRules(adConfig.ad_conf.opscreen_ad.func.ad_rule_masterplate, observableEmitter);
-                    }
+                        if (CenterConstant.getUser().isVip) {
+                            requestShowRules(adConfig.ad_conf.opscreen_ad.func.ad_vip_rule_masterplate, observableEmitter);
+                        } else {
+                            requestShowRules(adConfig.ad_conf.opscreen_ad.func.ad_rule_masterplate, observableEmitter);
+                        }
+                    }
+                    requestBidding(adConfig.ad_conf.opscreen_ad.func.ad_bidding, observableEmitter);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    observableEmitter.tryOnError(e);
                 }
-                requestBidding(adConfig.ad_conf.opscreen_ad.func.ad_bidding, observableEmitter);
             }
 
             @Override
@@ -153,11 +165,16 @@
      */
     public void getConfig(Activity activity, String channel, ObserverRequestAdResult callback) {
         this.callback = callback;
+        // A reused instance must count from 0 again, or it would pass 3 without ever equalling it.
+        readyCount = 0;
         // subscribeOn puts the subscribe call, and so requestAdConfig, on an io thread whatever
         // its place in the chain. observeOn moves onNext and onError to the main thread, where
         // readyCount and the callback are handled.
+        // The network callbacks may come back on different threads at once, while an emitter
+        // from create must not be called concurrently. serialize makes the onNext and tryOnError
+        // calls of the three requests safe to mix, so no success is lost on the way to observeOn.
         Observable.create((ObservableOnSubscribe<Integer>) observableEmitter ->
-                        requestAdConfig(observableEmitter))
+                        requestAdConfig(observableEmitter.serialize()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new DisposableObserver<Integer>() {
